A dark arrow applies its effect and bonus damage to every living entity it hits, so a piercing shot charges each target in turn. It also always comes back as a dark arrow when picked up, even after its charge has been spent. The `discharged` flag is already saved and loaded with the arrow, but nothing sets it or reads it.

The arrow should spend its charge on the first living entity it hits. Later hits should be plain arrow hits, and a spent arrow should be picked up as an ordinary arrow. This keeps dark arrows single-use rather than free to recover.

Today func_184548_a runs the same extras on every call. It gives the hit entity an 80-tick effect at amplifier 1, clears field_70172_ad, and deals one point from DamageSource.field_76376_m. Only then does it hand over to super for the normal hit. The arrow keeps no record that it has already done this. func_184550_j returns a stack of Element.RegistryEvents.darkarrowitem unconditionally, so whatever happened in flight, the arrow is recovered as the special item.

The `discharged` field is public and already round-trips through NBT under "ArrowData" in func_70037_a and func_213281_b. It is clearly meant to describe exactly this spent state. Yet no line assigns it except the NBT read, so it is always false and the persistence does nothing. Items is also imported but unused, which fits the idea of falling back to a plain arrow.

The need follows directly. If the arrow is only removed on a successful hit, the repeat charge rarely shows. But a piercing arrow, fired for example from a crossbow, passes through several entities. Each of those hits calls func_184548_a, and each target gets the full effect and the extra point of damage. Afterwards the arrow lands and can be picked up again as a fully charged dark arrow. The item that creates these arrows, through the shooter constructor in DarkArrowItem, never sets the flag either, so every fresh arrow starts charged. That is the right starting state.

My plan is to give `discharged` its intended meaning rather than invent new state. In func_184548_a, the extras run only while the flag is false, and the flag is set straight after they run. super.func_184548_a(e) is still called every time, so ordinary arrow behaviour on each hit is untouched. I move the existing effect and damage lines, with their comments, into a small private method called from that branch. The hit method then reads as a single decision, and the explanatory comments about the 80 ticks and the hurt-resistance reset stay next to the lines they describe.

For pickup, func_184550_j returns a plain arrow stack, Items.field_151032_g, when the flag is set. Otherwise it keeps returning the dark arrow item as now. Because `discharged` is already saved under "ArrowData", a spent arrow stuck in the ground is still spent after the chunk reloads. Arrows from existing saves carry `false` there, because nothing ever set the flag, so they stay charged as they effectively were. A save written before the key existed at all probably reads as false too, since a missing boolean key reads as false.

I considered other routes. One is a separate counter of hits, so that the charge could be spread over several targets. That would need a new NBT key, which changes what saved data contains, for a feature nobody has asked for. Another is to drop the piercing arrow entirely after its first charged hit. That would change the base projectile behaviour rather than just the dark extras. Reusing the existing flag changes no stored format and keeps the base arrow logic in super.

Side effects need checking. func_184548_a is probably only reached on the server, after the base class has confirmed that the damage landed. So a hit that is blocked and bounces the arrow back probably does not discharge it, and that arrow stays charged. That seems right, because nothing was delivered. The pickup stack is probably also decided on the server, where the flag is set, so no client sync is needed for the drop. The particle trail in func_70071_h_ runs client side, and the client never learns the flag. Tying the particles to it would need synced entity data, so I leave the trail alone. The shooter constructor, and so the item's call, compiles and behaves as before.

Comments must follow the behaviour. The file header says the arrow adds its extras on hit and drops its own item. Both statements become conditional, so I rewrite the header to describe the single charge and the plain-arrow drop. The comment in func_184550_j says the stack is the arrow's own item, which is no longer always true. I give the field a doc comment explaining what `discharged` means and that it is persisted. I also add short notes at the NBT read and write saying what the stored flag now controls.

Example one is a piercing arrow that hits zombie A, then zombie B, then lands. Under the present lines, A and B each receive the 80-tick effect at amplifier 1 and one extra point of damage, and the landed arrow is picked up as a dark arrow. Under the new lines, A receives the effect and the extra point and the flag becomes true. B takes only the base hit from super, and the landed arrow yields one plain arrow.

Example two is an arrow that misses everything and sticks in a block. func_184548_a is never called, so `discharged` stays false, and pickup gives a dark arrow exactly as today. The same arrow saved and reloaded writes and reads false under "ArrowData" and is still recovered as a dark arrow.

A test should pin down several things. A fresh arrow reports `discharged` false. One call to func_184548_a on a living entity sets it to true and applies the effect once. A second call on another entity applies no effect and no extra damage, but still runs the base hit. func_184550_j returns the dark arrow item before the hit and a plain arrow after it. Writing then reading a compound keeps the true value, and a compound without "ArrowData" reads back as charged.

@@ -1,7 +1,9 @@
 /*
- * Arrow entity that adds an effect and extra damage on hit, trails particles while in flight and
- * drops its own item. func_184548_a applies its extras before the base hit, and func_70071_h_
- * draws particles before the base update. discharged round-trips through NBT under "ArrowData".
+ * Arrow entity that adds an effect and extra damage to the first living entity it hits, trails
+ * particles while in flight and drops its own item while it is still charged. func_184548_a
+ * applies its extras before the base hit and then marks the arrow discharged; a discharged arrow
+ * hits like a plain arrow and is picked up as a plain arrow. func_70071_h_ draws particles before
+ * the base update. discharged round-trips through NBT under "ArrowData".
  */
 package de.pelsatix.element.entity;
 
@@ -28,6 +30,11 @@
      * Set only by the shooter constructor; the other two constructors leave it null.
      */
     private final Item referenceItem;
+    /**
+     * True once the arrow has delivered its effect and extra damage to a living entity. A
+     * discharged arrow deals only the base hit to any further entity it passes through and is
+     * picked up as a plain arrow. Stored under "ArrowData", so the spent state survives a reload.
+     */
     public boolean discharged;
 
 	public DarkArrow(World world, LivingEntity shooter, Item referenceItemIn) {
@@ -51,6 +58,19 @@
 
 	@Override
 	protected void func_184548_a(LivingEntity e) {
+	    // The charge is spent on the first living entity hit; a piercing arrow passes through
+	    // later targets with only the normal hit from super.
+	    if (!this.discharged) {
+	        this.applyCharge(e);
+	        this.discharged = true;
+	    }
+		super.func_184548_a(e);
+	}
+
+	/**
+	 * Applies the effect and the extra damage that a charged arrow carries.
+	 */
+	private void applyCharge(final LivingEntity e) {
         // The effect lasts 80 ticks, four seconds at 20 ticks per second, at amplifier 1.
         e.func_195064_c(new EffectInstance(Effects.field_76440_q, 80, 1));
         // The base hit has just made e resistant to hurt; end that, or the extra damage is lost.
@@ -58,7 +78,6 @@
         // One point of extra damage from DamageSource.field_76376_m, dealt before super runs the
         // normal hit.
         e.func_70097_a(DamageSource.field_76376_m, 1);
-		super.func_184548_a(e);
 	}
 	
 	@Override
@@ -71,18 +90,25 @@
 	@Override
 	public void func_70037_a(final CompoundNBT compound) {
 	    super.func_70037_a(compound);
+	    // A spent arrow stays spent after a reload; a compound without the key reads as charged.
 	    this.discharged = compound.func_74767_n("ArrowData");
 	}
 	
 	@Override
 	public void func_213281_b(final CompoundNBT compound) {
 	    super.func_213281_b(compound);
+	    // Whether the charge has already been delivered to a living entity.
 	    compound.func_74757_a("ArrowData", this.discharged);
 	}
 	
 	@Override
 	protected ItemStack func_184550_j() {
-	    // The stack is this arrow's own item; referenceItem is null after a reload.
+	    // Once the charge is spent, only a plain arrow is left to pick up.
+	    if (this.discharged) {
+	        return new ItemStack(Items.field_151032_g);
+	    }
+	    // A charged arrow is picked up as this arrow's own item; referenceItem is null after a
+	    // reload.
 	    return new ItemStack(Element.RegistryEvents.darkarrowitem);
 	}
 
